The alert dialogs built by this helper always have a single OK button that only closes the dialog. A caller has no way to learn that the user pressed OK, so it cannot close the screen, retry or move on after an error alert. The flow has to be wired up some other way, or the helper skipped. Callers should be able to pass an optional action that runs when the user presses OK, on both the plain alert and the icon variant. Every existing call must keep behaving exactly as it does now.

Today `createAlertDialog` hard-wires the positive button. Its anonymous `DialogInterface.OnClickListener` calls `dialog.dismiss()` and does nothing else. `createDialog` with an icon and `createSimpleAlertDialog` both pass through `createAlertDialog`, so no alert this helper builds can report that the user acknowledged it. Some callers probably want to act at that moment, for example after an auth error shown over an activity. Their only choices now are to set a dismiss listener on the returned dialog, which also fires on back-press and outside taps, or to build their own `AlertDialog` and lose the finishing-activity check.

The fix that fits the file is to let the caller pass an OK listener down the same path. I add a five-argument `createAlertDialog` that takes a `DialogInterface.OnClickListener okListener` and holds the full body. The existing four-argument signature becomes a one-line delegate that passes null. The button's click handler calls `okListener.onClick(dialog, which)` when the listener is not null, and then calls `dismiss()` as before. The listener runs first, so it sees the dialog still open. The dismiss call stays explicit, so a listener cannot accidentally keep the dialog open.

I considered replacing the button listener outright with the caller's listener. That would make every caller remember to dismiss, and it would change the contract the existing comment describes. I also considered taking a `Runnable`. But `DialogInterface.OnClickListener` is already imported and used here, and passing the dialog and `which` through costs nothing, so I reuse it.

The same option has to reach the public entry points callers actually use. `createDialog(context, iconRes, title, message)` becomes a delegate to a new five-argument `createDialog` that carries the listener. That overload keeps the icon logic and calls the five-argument `createAlertDialog`. `createSimpleAlertDialog` gets a sibling overload with the listener. The three-argument `createDialog` still goes through the four-argument one, so it is unaffected. None of the new overloads collide with a `null` argument: each name has exactly one five-argument form (or one four-argument form for `createSimpleAlertDialog`), so existing calls resolve to the same methods.

The finishing-activity branch needs a thought. When `activity.isFinishing()` is true, the method returns an `AlertDialog` whose `show()` is empty. The builder is never reached, so no OK button exists and the listener can never fire. That is the right outcome, because there is nothing for the user to press. I state it in the new method's comment so nobody relies on the listener as a guaranteed callback. A null `okListener` gives exactly today's behaviour.

Take an example. Suppose a caller today calls `createSimpleAlertDialog(activity, "Error", "Sign-in failed")`, shows the dialog and the user taps OK. The dialog dismisses and nothing else happens. That stays true with the new code, since the three-argument form now passes a null listener. Now suppose a caller uses the new four-argument `createSimpleAlertDialog(activity, "Error", "Sign-in failed", listener)` and the listener calls `activity.finish()`. Tapping OK first runs the listener with `which` equal to `DialogInterface.BUTTON_POSITIVE`, then dismisses the dialog. If the same call is made while the activity is already finishing, the error report is still sent and the returned dialog never shows, so the listener is not called.

Nothing else in the file depends on the button, and the progress dialogs and notification code are untouched. The existing call that passes `activity` and two strings to `createSimpleAlertDialog` compiles to the same overload and behaves the same.

A test should pin down four things. A dialog built without a listener still dismisses on the positive button. A dialog built with a listener invokes it exactly once, with `BUTTON_POSITIVE`, before it is dismissed. The icon variant still sets the icon when `iconRes` is not -1 and still forwards the listener. Over a finishing activity, the listener is never invoked and the report path still runs.

@@ -34,6 +34,15 @@
      * theme resource.
      */
     public AlertDialog createAlertDialog(Context context, int theme, String title, String message){
+        return createAlertDialog(context, theme, title, message, null);
+    }
+
+    /**
+     * Same as above, but okListener, when not null, runs when the user presses OK, before the
+     * dialog is dismissed. Over a finishing activity the dialog never shows, so the listener
+     * never runs.
+     */
+    public AlertDialog createAlertDialog(Context context, int theme, String title, String message, final DialogInterface.OnClickListener okListener){
         final Activity activity = ContextUtils.findActivity(context);
         // A context with no activity behind it, where findActivity returns null, skips this check
         // and gets a real dialog.
@@ -84,10 +93,13 @@
             builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The only button is OK, which just dismisses the dialog.
+        // The only button is OK; it runs okListener, if any, and then dismisses the dialog.
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (okListener != null) {
+                    okListener.onClick(dialog, which);
+                }
                 dialog.dismiss();
             }
         });
@@ -98,7 +110,14 @@
      * An alert with an OK button and, unless iconRes is -1, an icon; the caller shows it.
      */
     public android.app.Dialog createDialog(Context context, int iconRes, String title, String message) {
-        AlertDialog dialog = createAlertDialog(context, -1, title, message);
+        return createDialog(context, iconRes, title, message, null);
+    }
+
+    /**
+     * As above, with okListener, when not null, run when the user presses OK.
+     */
+    public android.app.Dialog createDialog(Context context, int iconRes, String title, String message, DialogInterface.OnClickListener okListener) {
+        AlertDialog dialog = createAlertDialog(context, -1, title, message, okListener);
         if (iconRes != -1) {
             dialog.setIcon(iconRes);
         }
@@ -112,6 +131,11 @@
 
     public AlertDialog createSimpleAlertDialog(Context context, String title, String message){
         return createAlertDialog(context, -1, title, message);
+    }
+
+    /** A default-themed alert whose OK button runs okListener, when not null, before dismissing. */
+    public AlertDialog createSimpleAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener){
+        return createAlertDialog(context, -1, title, message, okListener);
     }
 
     public NotificationCompat.Builder buildNotification(Context context, Uri data, String forceOpenViewController, String contentTitle, String contentText, String channelId){
